When a login screen is in the background and its fragment state is already saved, the dialogs it tries to open are silently lost. If a sign-in fails there because the client is incompatible, the user returns to a plain login form with no explanation. A waiting dialog requested at that moment is lost too, so a running sign-in looks idle. Both dialogs should appear once the user comes back to that same screen, unless they are out of date by then: a waiting dialog that was dismissed meanwhile must not appear, nor a second one beside one still open.

Two places in this class give up when a fragment manager has saved its state. showWaiting logs "showWaiting skipped: fragment transaction is not safe" and returns. The incompatible-client handler checks supportFragmentManager.isStateSaved and returns without even a log line. Refusing the transaction is right, because committing after onSaveInstanceState throws. The gap is that nothing remembers that a dialog was wanted.

The incompatible-client case is the worse one. By the time the handler reaches the isStateSaved check it has already called dismissWaiting, so the progress indication is gone as well. The listener is still active in the background, so a PT app event 0 can arrive while the user is in another app. On return there is neither a waiting dialog nor an error, and the user will probably just try again with the same client.

Take an incompatible-client result with code 42 that arrives while the activity is stopped. Under the present lines, isStateSaved is true, the method returns, and 42 is gone; the empty onStart does nothing later. With the new lines, 42 is stored in pendingIncompatibleClientError. When the screen starts again, onStart takes the value, sets the field back to null and calls mainService?.showIncompatibleClientDialog with 42. A second trip to the background and back finds null and shows nothing.

The waiting dialog follows the same pattern with a Boolean, isWaitingDeferred. If showWaiting is called in the saved state, the flag becomes true and onStart opens the dialog. If dismissWaiting runs first, the flag goes back to false and onStart shows nothing. That reset has to be the first statement in dismissWaiting, ahead of its early return for an unavailable view and ahead of the lookup by tag, because a deferred dialog does not exist in the child manager and the lookup would return null.

I considered showing the dialogs with state loss allowed, since dismissWaiting already accepts state loss when it closes one. Closing and opening are not symmetrical, though. Losing a dismissal is a small risk, while a dialog added after the save can vanish if the activity is recreated, which is the failure I want to avoid. For the incompatible-client dialog the transaction also happens inside mainService, so this class has no say in how it is committed. Remembering the request and repeating it at a safe time works for both.

onStart is the right moment, because the fragment managers clear their saved flag when the activity starts again, before the fragment's own onStart runs. The override already exists and only calls super. One thing still has to be checked: the main service probably uses an ordinary show, which queues its transaction. If it executed the transaction immediately, it could clash with the activity's manager, which is busy moving fragments to the started state at that point.

Replaying must not repeat the whole result handling. The existing handler clears the loading state, sets the login status to 0 and calls dismissWaiting before it gets to the dialog. Running all of that again from onStart would reset the status a second time and could close a waiting dialog belonging to a newer attempt. So I move the host check, the saved-state check and the call to the service into a separate method, showIncompatibleClientDialog. The handler calls it after its cleanup, and the replay calls only that method. When the state is not saved, the order of steps is the same as today.

A duplicate waiting dialog is the edge case that needs most care. Suppose one is open when the app goes to the background and showWaiting is called again there. The first dialog is still in the child manager on return, and a second would carry the same tag. dismissWaiting looks up a single fragment by that tag, so the other would stay on screen. The replay therefore looks for an existing fragment under the tag and opens a new dialog only if there is none. A direct showWaiting that goes through also resets the flag, which covers the state becoming usable shortly before onStart.

Not every refusal should be deferred. showWaiting also refuses when the view is unavailable, and such a request has no screen to return to. I use isViewStateAbNormal to separate the cases: with an abnormal view the request is skipped with the same log text as now, and otherwise it is deferred with its own message. The incompatible-client path applies the same test before storing the code. onDestroyView clears both fields, so a view created later does not open a dialog meant for the previous one. A new event 0 also drops an older stored code before its result is handled, so that only the latest result can produce a dialog.

For subclasses no signature changes. The passkey screen, for instance, calls dismissWaiting itself, and that call now also cancels a deferred dialog. What callers can notice is that showWaiting in the saved state may have a visible effect later. If a subclass finishes its work without calling dismissWaiting, the dialog stays after the return, just as it would today had the screen been in the foreground.

The two fields live only in the fragment instance. I do not write them to the saved state, because a request is deferred only after that state has been taken, so the values would normally miss the bundle. If the system destroys the activity in the background, the request is still lost. That is no worse than now, and the aim is limited to returning to the same screen.

Tests should stop the host, send an incompatible-client result, start it again and expect exactly one dialog with the same code, then none after another stop and start. For waiting, they should cover showWaiting while stopped, showWaiting followed by dismissWaiting while stopped, and showWaiting while stopped with a dialog already open. The expected results after the start are one dialog, none, and still one. A last case should confirm that a foreground result shows the dialog immediately.

@@ -89,6 +89,18 @@
     private var isFirstLogin = false
 
     /**
+     * True when showWaiting was called after the state was saved; onStart then shows the dialog,
+     * unless dismissWaiting was called first.
+     */
+    private var isWaitingDeferred = false
+
+    /**
+     * Error code of an incompatible-client dialog that could not be shown because the state was
+     * saved; null when there is nothing to show on the next onStart.
+     */
+    private var pendingIncompatibleClientError: Long? = null
+
+    /**
      * Time of the last accepted attempt in checkNetworkAndValidate; it starts at 0, so the first
      * attempt always passes the 500 ms throttle.
      */
@@ -167,6 +179,10 @@
         // Runs while _binding is still set, so subclasses can still reach their views here.
         onFragmentDestroyView()
 
+        // Deferred dialogs belong to the view that goes away, so a later view does not show them.
+        isWaitingDeferred = false
+        pendingIncompatibleClientError = null
+
         // Once this is null, isViewStateAbNormal is true, so showWaiting and dismissWaiting become
         // no-ops.
         _binding = null
@@ -213,12 +229,16 @@
         if (event == 0) {
             dismissWaiting()
             isSigning = false
+            // A newer result replaces one whose dialog is still waiting to be shown.
+            pendingIncompatibleClientError = null
             handleLoginResult(result)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The fragment managers accept transactions again from here on.
+        showDeferredDialogs()
     }
 
     override fun onStop() {
@@ -394,16 +414,26 @@
 
     fun showWaiting() {
         // Showing after the child manager has saved its state would commit a transaction after
-        // onSaveInstanceState, so the dialog is skipped instead.
+        // onSaveInstanceState, so the dialog is deferred to the next onStart instead. Without a
+        // usable view there is no screen to come back to, and the dialog is skipped.
         if (!canCommitChildFragmentTransaction()) {
-            Logger4.warn(TAG, "showWaiting skipped: fragment transaction is not safe")
-            return
-        }
+            if (isViewStateAbNormal()) {
+                Logger4.warn(TAG, "showWaiting skipped: fragment transaction is not safe")
+                return
+            }
+            Logger4.warn(TAG, "showWaiting deferred: FragmentManager state is saved")
+            isWaitingDeferred = true
+            return
+        }
+        isWaitingDeferred = false
         val zMDialogFragment: ZMDialogFragment = WaitingDialog.newInstance(R.string.zm_msg_waiting)
         zMDialogFragment.show(getChildFragmentManager(), WaitingDialog::class.java.name)
     }
 
     fun dismissWaiting() {
+        // A deferred dialog is not in the child manager yet, so it is cancelled here, before the
+        // lookup below.
+        isWaitingDeferred = false
         if (isViewStateAbNormal()) {
             Logger4.warn(TAG, "dismissWaiting skipped: fragment view is not available")
             return
@@ -422,6 +452,25 @@
             return
         }
         zMDialogFragment.dismiss()
+    }
+
+    /**
+     * Shows the dialogs that were requested while the state was saved. Each request is cleared
+     * before it is repeated, so it is shown at most once.
+     */
+    private fun showDeferredDialogs() {
+        if (isWaitingDeferred) {
+            isWaitingDeferred = false
+            // A dialog opened before the state was saved is still there; a second one would share
+            // its tag, and dismissWaiting would close only one of them.
+            val fragment = getChildFragmentManager().findFragmentByTag(WaitingDialog::class.java.name)
+            if (fragment == null) {
+                showWaiting()
+            }
+        }
+        val errorCode = pendingIncompatibleClientError ?: return
+        pendingIncompatibleClientError = null
+        showIncompatibleClientDialog(errorCode)
     }
 
     open fun loadArguments() {
@@ -671,16 +720,27 @@
             it.setLoginStatus(0)
         }
         dismissWaiting()
-
+        showIncompatibleClientDialog(errorCode)
+    }
+
+    /**
+     * Only shows or defers the dialog; the cleanup of the failed sign-in stays in
+     * handleShowIncompatibleClientDialog, so showDeferredDialogs does not repeat it.
+     */
+    private fun showIncompatibleClientDialog(errorCode: Long) {
         val zMActivity = activity as? ZMActivity ?: return
         if (isHostStateAbNormal()) {
             return
         }
 
         val supportFragmentManager: FragmentManager = zMActivity.getSupportFragmentManager()
-        // The dialog is not shown once the activity's fragment manager has saved its state,
-        // because showing it would need a transaction.
+        // Showing the dialog needs a transaction, which is not possible once the activity's
+        // fragment manager has saved its state, so the code is kept for the next onStart.
         if (supportFragmentManager.isStateSaved) {
+            if (!isViewStateAbNormal()) {
+                Logger4.warn(TAG, "incompatible client dialog deferred: FragmentManager state is saved")
+                pendingIncompatibleClientError = errorCode
+            }
             return
         }
 
